A payload may arrive with a query string but no title, and code that wants one line of text to show for it has to work out the fallback itself. Let the payload supply that text, preferring a usable title, while the stored values stay untouched.

The class keeps query_string and title as two public final fields, and the constructor assigns both exactly as given. The header says each field is omitted on its own when null, so a payload with only a query string is a normal state, not a mistake. Yet nothing beside the constructor says what to show in that state. Anyone who reads title directly has to remember the null case and choose a substitute, and two places could easily choose differently.

I want the rule to live next to the two fields, as a read-only method named displayTitle. The tempting alternative is to fill in the title inside the constructor when it is null, but that is wrong here: the field would then be non-null, so it would no longer be omitted when written, and a payload without a title would become indistinguishable from one whose title happens to equal its query. Computing the text on demand leaves both fields as they were passed.

An empty title deserves the same treatment as a null one, because it gives a reader nothing to look at. With query_string "blue shoes" and title null, reading title today gives null, and the new method gives "blue shoes". With the same query and title "", reading title gives an empty string, and the method again gives "blue shoes". With title "Footwear" it gives "Footwear". I stop at empty and do not trim: a title made of spaces is returned as it stands, since deciding what whitespace means is a separate question.

The fallback is query_string without further checks, so the result is null when both are null, and also when the title is empty and the query is null. The method comment has to say so, because a caller still needs to handle that case. Tests should pin down a present title, a null title, an empty title, and both fields null, and should check that the title field still holds its original value after the call. The header comment should mention the method and make clear that it has no bearing on what is written.

@@ -2,7 +2,8 @@
  * Holds an optional query_string and an optional title, written as two string fields through a
  * ProtocolWriter. Each field is omitted on its own when null, so any of the four presence
  * combinations can be produced. equals compares query_string first and title second, and hashCode
- * combines the same pair through ProviderUtils.hashPair.
+ * combines the same pair through ProviderUtils.hashPair. displayTitle picks the text to show for
+ * the payload, falling back from title to query_string; it has no effect on what is written.
  */
 package app.core;
 
@@ -21,6 +22,20 @@
    public QueryTitlePayload(String query_string, String title) {
       this.query_string = query_string;
       this.title = title;
+   }
+
+   /**
+    * Returns the text to show for this payload: the title when it has any characters, otherwise
+    * query_string as it stands. The result is therefore null when query_string is null and the
+    * title is null or empty. Neither field is changed, so a missing title stays missing.
+    */
+   public final String displayTitle() {
+      // An empty title is a legal field value, but it gives a reader nothing to look at.
+      if (this.title != null && !this.title.isEmpty()) {
+         return this.title;
+      } else {
+         return this.query_string;
+      }
    }
 
    @Override
